Task says its time, date and service-id strings start as empty strings rather than null, and a null boxed offset falls back to its default of 1. The string setters don't keep that promise. Passing null to the start time, timeout time, valid date, invalid date or service id stores null, so code that relies on getting a string back gets null instead. For example, the dependency-timeout message ends up showing the literal text "null". Separately, passing null to the name setter throws an exception, even though the name's own starting value is null.

Wanted: a null passed to any of these setters leaves the field at its starting value. The five strings read back as "" and the name reads back as null. Everything else, including trimming of non-null names, stays as it is.

The class is a plain mutable bean, but it is not entirely passive. Its header comment and the comment on `startTime` both state that the five strings `startTime`, `timeoutTime`, `validDate`, `invalidDate` and `ssServiceId` start as "" rather than null. The boxed `setOffsetDay(Integer)` goes further: it maps null back to 1, the same value the field starts with. The intent is that a missing value from whatever fills the bean leaves the field at its default instead of poisoning it.

The five string setters do not follow that intent. Each one is a bare assignment, for example `this.timeoutTime = timeoutTime;`. A null argument therefore replaces the "" default with null. The "starts empty" guarantee holds only until the first setter call, which for a bean filled from stored rows is almost immediately. A task row with no timeout configured very plausibly reaches `setTimeoutTime(null)`.

That matters for callers. The task service reads `getTimeoutTime()` into `neverPassTime` and concatenates it into the dependency-check timeout message. The auto-deploy runner copies `getStartTime()` straight into the job. Take a concrete input: `setTimeoutTime(null)` followed by `getTimeoutTime()` returns null today, and the message text ends with 【null】. With the new lines, the same sequence returns "", and the message shows an empty bracket, which is what the default was meant to produce. Any caller that calls a string method on these values without checking would probably fail today on such a row.

The name setter has the opposite problem. `setTtName` calls `name.trim()` unconditionally, and its own comment admits that null throws NullPointerException. Yet `ttName`'s starting value is null, so a task with no name should simply keep a null name. As it stands, one row with a missing name aborts filling the whole bean. `setTtName(null)` throws today. With the new lines it stores null, so `getTtName()` returns null exactly as it would had the setter never run. `setTtName("  Daily ")` still stores "Daily" in both versions.

So the single purpose is this: a setter that receives null must leave its field at the field's own starting value. That covers the five empty-string fields and the name. It does not touch the other plain setters such as `setFlowId` or `setBankTree`. Those fields start as null, so storing null already leaves them at their default, and there is nothing to correct.

For the five strings I want one small private static helper that maps null to "" and returns anything else unchanged. Each of the five setters calls it. Repeating a ternary five times would work, but one named helper makes the rule visible in one place. Adding a sixth field later then only needs a call, not another copy of the condition. The helper goes at the bottom of the class, after the primitive `setOffsetDay(int)`, so the existing order of accessors stays undisturbed.

I considered making the getters null-safe instead, returning "" when the field is null. That hides the broken state rather than preventing it, and it diverges from how `setOffsetDay(Integer)` already works, which normalises at the point of storing. Normalising in the setter keeps the field itself consistent. That holds for any code inside the class and for anything that inspects the bean reflectively.

I also considered going further and trimming the time and date strings, as the name setter does. That changes values that are not null, which this fix does not ask for. A timeout of "  " or a date with surrounding spaces keeps being stored as given. The helper deliberately leaves blanks and whitespace alone. Likewise, defaulting `ttName` to "" on null would invent a new starting value for it. Callers may well test the name for null, so null stays null.

The `setOffsetDay` overloads need no change. The boxed one already behaves correctly, and the primitive one cannot receive null. The auto-deploy runner passes `task.getOffsetDay()`, a primitive int, to `job.setOffsetDay`, and `job` is not a `Task` (it has `setAutoFlag`), so that call is unaffected. The calendar controller's use of `-task.getOffsetDay()` is unaffected.

Comments have to follow the behaviour. The header comment currently says that exactly two setters adjust their input and that every other setter stores its value as given. That becomes false once the five string setters map null, so I rewrite it. It will say that setters receiving null restore the starting value, list what that means for the strings, the offset and the name, keep the trimming of non-null names, and say that every other setter stores its value as given. The comment on `startTime` says that reading before any setter runs gives "". I extend it to say that the setters turn null back into "", so the getters never return null. The inline comment in `setTtName` no longer throws on null, so it must say that null is stored as null.

I also give each of the five string setters a short doc comment saying null is stored as "". Someone reading a single setter in isolation then sees why it does not simply assign. The helper's doc comment states that blanks are returned unchanged, which pins down the boundary of what it does.

Caller-visible differences, all intended: the five string getters return "" where they used to return null after a null was set, and `setTtName(null)` no longer throws NullPointerException. Every non-null input produces exactly what it does today. `getSsId`, `getBusType`, `getFlowId`, `getBankTree`, `getFrequency` and the rest are untouched, so the `String.valueOf(task.getSsId())` style calls in the dependency service behave as before.

A test should cover the following. For each of the five string setters, passing null makes the getter return "", not null. Passing " 08:00 " or "" to them is returned unchanged, proving no trimming crept in. A fresh bean still returns "" from all five and 1 from `getOffsetDay()`. `setTtName(null)` leaves `getTtName()` null without throwing, and `setTtName("  Daily ")` still gives "Daily". `setOffsetDay((Integer) null)` still gives 1 and `setOffsetDay(5)` still gives 5.

One more edge case: calling a string setter with null after a real value was set. For example, `setValidDate("20240101")` then `setValidDate(null)` leaves `getValidDate()` as "". The value returns to the default rather than keeping the earlier one, which matches how the boxed offset setter returns to 1 instead of keeping a previous offset.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for a task definition: system, business type, template id and name, tree,
  * frequency, flow, scheduler and date fields. Most fields start as null, but offsetDay starts at 1
- * and the five time, date and service strings start as empty strings. Two setters adjust their
- * input: the name is trimmed, and a null boxed offset falls back to 1. Every other setter stores
- * its value as given.
+ * and the five time, date and service strings start as empty strings. Setters that receive null
+ * restore the field's starting value: the five time, date and service strings go back to empty
+ * strings, a null boxed offset falls back to 1 and a null name stays null. A non-null name is
+ * trimmed. Every other setter stores its value as given.
  */
 package jes.vine.entity;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * This field and the next four start empty rather than null, so reading them before any setter
-	 * runs gives "".
+	 * runs gives "". Their setters turn null back into "", so their getters never return null.
 	 */
 	private String startTime = "";
 
@@ -57,8 +58,11 @@
 		return ssServiceId;
 	}
 
+	/**
+	 * Stores the service id; null is stored as "" so the getter keeps returning a string.
+	 */
 	public void setSsServiceId(String serviceId) {
-		this.ssServiceId = serviceId;
+		this.ssServiceId = emptyIfNull(serviceId);
 	}
 
 	public String getSsId() {
@@ -90,9 +94,9 @@
 	}
 
 	public void setTtName(String name) {
-		// Trims surrounding whitespace, e.g. "  Daily " becomes "Daily"; a null name throws
-		// NullPointerException.
-		ttName = name.trim();
+		// Trims surrounding whitespace, e.g. "  Daily " becomes "Daily"; a null name is stored as
+		// null, the field's starting value, instead of throwing NullPointerException.
+		ttName = name == null ? null : name.trim();
 	}
 
 	public String getBankTree() {
@@ -174,32 +178,44 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores the start time; null is stored as "" so the getter keeps returning a string.
+	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = emptyIfNull(startTime);
 	}
 
 	public String getTimeoutTime() {
 		return timeoutTime;
 	}
 
+	/**
+	 * Stores the timeout time; null is stored as "" so the getter keeps returning a string.
+	 */
 	public void setTimeoutTime(String timeoutTime) {
-		this.timeoutTime = timeoutTime;
+		this.timeoutTime = emptyIfNull(timeoutTime);
 	}
 
 	public String getValidDate() {
 		return validDate;
 	}
 
+	/**
+	 * Stores the valid date; null is stored as "" so the getter keeps returning a string.
+	 */
 	public void setValidDate(String validDate) {
-		this.validDate = validDate;
+		this.validDate = emptyIfNull(validDate);
 	}
 
 	public String getInvalidDate() {
 		return invalidDate;
 	}
 
+	/**
+	 * Stores the invalid date; null is stored as "" so the getter keeps returning a string.
+	 */
 	public void setInvalidDate(String invalidDate) {
-		this.invalidDate = invalidDate ;
+		this.invalidDate = emptyIfNull(invalidDate);
 	}
 
 	/**
@@ -210,4 +226,12 @@
 		this.offsetDay = offsetDay;
 	}
 
+	/**
+	 * Maps null to the empty string that the time, date and service fields start with; any other
+	 * value, including blank ones, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
